Saving a picture of the launcher window is written inline in the one screenshot test. The other helpers here, installing apps and starting the home screen, are static steps that other tests already call. Drawing the window and writing the PNG are not. A test that wants to look at the launcher after adding an app, or check a few pixels, would have to copy those lines. Drawing and saving should be reusable in the same way, usable apart or together. The existing run must still write target/launcher.png and print the same line.

The file plays the device's part for the launcher. `install` registers a launchable activity with a label and a one-colour icon. `installapps` installs four of them. `starthome` builds `LauncherActivity` with a MAIN/HOME intent, sets it up and idles the main looper. The other launcher test already calls all three statically: `installapps`, `starthome`, and `install` for an extra "Music" app. The file is a small toolkit as well as a runnable check. The exception is the `start` test itself.

After `installapps()` and `starthome().get()`, `start` does the capture inline. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas` on that bitmap, and writes it to `new File("target/launcher.png")` through a `FileOutputStream` at PNG quality 100. Then it prints "Screenshot of the launcher: " with the absolute path. None of that can be reached from outside the method. The two jobs inside it are also tangled. Drawing into a bitmap is useful on its own, for example to compare icon colours. Writing a file is a separate matter.

I want to pull these apart into static steps that sit beside `starthome`. The first is `draw(Activity)`, which returns the bitmap of the whole window with the decor included. The second is `save(Bitmap, String)`, which writes `target/<name>.png`, prints the same message and returns the file. The third is `screenshot(Activity, String)`, which simply chains the two. `start` then shrinks to `installapps()` followed by `screenshot(starthome().get(), "launcher")`. That matches how the class comment already describes the run. Only a name is passed in, not a full `File`. This keeps every picture under `target/` as today and keeps callers from repeating the directory and the extension.

The code itself suggests other shapes. One is a single `screenshot` method only. That is the smallest step, but a test that wants to check pixels would then have to write a PNG just to get at the bitmap. Another is to move the helpers into a base class that tests extend. The file's own pattern is plain static methods called through the class name, and the other test already uses them that way. A base class would also change how that test is declared. Three small static methods fit what is already here.

The helpers take an `Activity` rather than the `LauncherActivity` itself. Nothing in the drawing code needs more than `getWindow()`, so this keeps them usable for any activity a test builds. That needs an import of `android.app.Activity`. `save` declares `throws IOException` rather than `Exception`, because the stream constructor and close throw only that. That needs `java.io.IOException`. `start` keeps `throws Exception`, so its signature does not change.

Now some example values. Today, running the test with the four apps installed writes `target/launcher.png` and prints "Screenshot of the launcher: " followed by that file's absolute path. With the new steps, `screenshot(activity, "launcher")` builds the file as `new File("target/" + "launcher" + ".png")`. That is the same relative path, with the same message and the same PNG settings, so the run looks identical. A test that installs the extra "Music" app and calls `screenshot(activity, "music")` gets `target/music.png` next to it. The printed line has the same prefix and the other path.

The edge cases stay where they are. The bitmap is still sized from `getWidth()` and `getHeight()` of the decor view. If a caller draws before the window has been laid out, those sizes are whatever the view reports at that moment. This is exactly what the inline code did, because `starthome` still runs `setup()` and idles the looper before anything is drawn. If `target` does not exist, opening the stream fails with the same exception as before, now raised from `save`. A name containing a path separator would land in a subdirectory. That is the caller's choice, and I leave it unchecked rather than invent a rule.

Nothing else has to move. `install`, `installapps` and `starthome` keep their names and signatures, so the other test compiles and gets the same apps and the same started activity. The class comment gains a sentence saying that the steps are static so other tests can install the same apps, start the home screen and take pictures of it. Its mention of target/launcher.png stays true. The run instruction with `-Dtest=LauncherStart` is untouched. The print text keeps "of the launcher", which still reads correctly for any picture of this launcher.

A test that uses the new steps should pin down two things. `draw` must return a bitmap whose width and height equal the decor view's. `save` must return a file named after the given name under `target`, and the file must exist and be non-empty afterwards. A further check could draw the launcher with the four apps installed and confirm that the pixels are not all one colour. That is the kind of check the split now makes easy to write without touching the disk.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Robolectric is the launcher's host here. Does the device's part (a few installed apps),
  * starts LauncherActivity as Android starts a home app and saves the window to target/launcher.png.
+ * The steps are static so that other tests can install the same apps, start the home screen
+ * and take pictures of it.
  * Left out of the test run; run it with: mvn test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +70,44 @@
 		return controller;
 	}
 	
-	@Test
-	public void start() throws Exception
+	/**
+	 * Draws the activity's whole window, decor included, into a new bitmap of the window's size.
+	 */
+	static Bitmap draw(Activity activity)
 	{
-		installapps();
-		LauncherActivity activity = starthome().get();
-		
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/launcher.png");
+		return bitmap;
+	}
+	
+	/**
+	 * Saves the bitmap as target/name.png and prints where it went.
+	 */
+	static File save(Bitmap bitmap, String name) throws IOException
+	{
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot of the launcher: " + png.getAbsolutePath());
+		return png;
+	}
+	
+	/**
+	 * Takes a picture of the activity's window and saves it as target/name.png.
+	 */
+	static File screenshot(Activity activity, String name) throws IOException
+	{
+		return save(draw(activity), name);
+	}
+	
+	@Test
+	public void start() throws Exception
+	{
+		installapps();
+		screenshot(starthome().get(), "launcher");
 	}
 
 }
